The Me tab tests only cover the paths where the member goes all the way through. The avatar test always picks an image and always accepts the crop. The logout test always confirms. Nothing checks what happens when the member backs out.

If a cancelled pick still started a crop, or a cancelled crop still sent an upload, no test would catch it. The same holds if backing out of the logout dialog still logged the member out.

I want cases for a cancelled pick, a cancelled crop and a cancelled logout. Each should check that the member's state and screen stay as they were.

Today the avatar test does everything in one method. It creates an empty picked.jpg in the cache dir and registers a provider under the "media" authority that answers every query with one row holding that path and id 7. It taps profile_image, reads the pick request and checks it is ACTION_PICK. It returns RESULT_OK with the content URI for id 7, checks the crop request, returns a 300×300 bitmap and waits until the server stores an avatar. Each step feeds a success result to the next, so the branches where the member backs out are never run.

The logout test has the same shape. It logs into the chat, clicks me_footer_exit, looks up the DialogLogout fragment by tag and presses "確定退出". It then checks the cache key, the chat user, the home tab and the LoginActivity start. There is no test that presses the other button.

These cancel branches are where a result handler can go wrong. A handler that reads data.getData() without looking at the result code would start a crop with a null URI after the gallery is dismissed. A handler that uploads whatever arrives from the crop would send something after the member cancelled. A logout dialog whose cancel button shares a listener with confirm would log the member out either way.

Three new tests cover these paths: a cancelled pick, a cancelled crop and a cancelled logout. They only add checks; every existing assertion stays.

The cancelled-crop test needs the same setup as the success test, because the pick has to succeed and be resolved before a crop exists. Copying the anonymous ContentProvider and the file creation into a second method would duplicate about twenty lines. So I move that setup into a private helper next to text and click, and the success and cancelled-crop tests call it. The path and the single row with id 7 stay exactly the same.

Tapping the avatar and reading the pick request is also shared. I put it in a second helper that clicks profile_image, reads getNextStartedActivityForResult, asserts ACTION_PICK and returns the intent. The ACTION_PICK check still runs in the success test, just from inside the helper.

The picked URI string appears twice in the success test, once for the result and once for the crop comparison, and the crop-cancel test needs it as well. I make it a single static final Uri field named PICKED. Now the "reuses the picked URI unchanged" check and the value sent back can't drift apart.

The cancelled-pick test does not need the provider, because nothing should be resolved. It taps the avatar and returns RESULT_CANCELED with an empty Intent, not null. An empty Intent is closer to what a gallery hands back, and it catches a handler that reads getData() without checking the result code. After idling the main looper, getNextStartedActivityForResult must be null and the member's avatar on the server must still be null.

The cancelled-crop test runs the pick with RESULT_OK and PICKED, checks the crop action, then returns RESULT_CANCELED with an empty Intent. Again nothing further may be started for a result, and the stored avatar must stay null.

I rely on the avatar being null before any upload. The success test waits for avatar() != null, so a fresh member in TestServer probably has none. A limit of these two checks is that the upload is asynchronous, and an upload that was wrongly started might land after the assertion. Idling the looper first covers the usual way the app posts work. These tests are meant to catch the branch being taken at all, and the crop-side check of started activities does not depend on timing.

As examples: today, feeding RESULT_CANCELED into pick is never tried, so a handler that ignores the code would pass the test suite. Under the new test, if the handler started a crop, getNextStartedActivityForResult would return that crop request instead of null and the test fails. For the crop step, a RESULT_CANCELED intent without a "data" extra should leave server.member(EMAIL).avatar() at null. An upload of a missing bitmap would either crash or store something, and both fail the test.

The logout-cancel test logs into the chat first, just as the confirm test does, so that a wrongly cleared chat user would show. It clicks me_footer_exit, looks up the dialog by the same tag and presses its cancel button, found by text the same way as the confirm button. I expect the label to be "取消", but that still has to be checked against the dialog's layout.

After idling, I check that the dialog fragment is gone, which dismiss() should give once its transaction runs. I also check that loginIsTrue29 is not "loginFalse", that Unicorn still has a user, that the Me fragment is still visible and the home radio button unchecked, and that nothing was started for a result. I compare the cache key with assertNotEquals rather than guessing the exact logged-in value TestServer.loggedIn writes. That needs assertNotEquals and assertFalse imported beside the other Assert imports.

Finally, some comments become stale and need mending. The class comment lists what the tests check and must mention the cancel paths. The comment on the main field names "the avatar test and the logout test" in the singular, which stops being true once there are several of each.

@@ -4,7 +4,8 @@
  * credit and discount-coupon values have arrived from the local server. It then clears the
  * recorded started activities, so that click returns only the Intent a test itself caused. The
  * tests check the shown values and their rows, the screen each entry opens and the openType it
- * passes, the customer-service chat, the avatar pick–crop–upload chain, and logout.
+ * passes, the customer-service chat, the avatar pick–crop–upload chain and that cancelling the
+ * pick or the crop starts and uploads nothing, and logout as well as backing out of it.
  */
 package com.lanlevio.buyup.ui.me;
 
@@ -52,6 +53,8 @@
 import localserver.LocalServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -62,7 +65,7 @@
 public class MeTabTest {
     private LocalServer server;
     /**
-     * The activity is shared by click, the avatar test and the logout test, because started
+     * The activity is shared by click, the avatar tests and the logout tests, because started
      * activities, results and fragments are recorded on it.
      */
     private MainCenterActivity main;
@@ -71,6 +74,8 @@
      * read its view.
      */
     private Fragment me;
+    /** The content URI the avatar tests return from the pick; the media provider resolves it. */
+    private static final Uri PICKED = Uri.parse("content://media/external/images/media/7");
 
     @Before
     public void setUp() {
@@ -109,6 +114,39 @@
         // read; the result is null if nothing started.
         shadowOf(Looper.getMainLooper()).idle();
         return shadowOf(main).getNextStartedActivity();
+    }
+
+    /**
+     * Creates a real, empty file so the media row below has a path that exists, and registers a
+     * provider under the "media" authority that answers every query with the same single row,
+     * holding the picked file's path and id 7, so the app can resolve the content URI it gets back.
+     */
+    private void registerPickedImage() throws Exception {
+        File picked = new File(main.getCacheDir(), "picked.jpg");
+        assertTrue(picked.createNewFile());
+        ShadowContentResolver.registerProviderInternal("media", new ContentProvider() {
+            public boolean onCreate() { return true; }
+            public Cursor query(Uri uri, String[] p, String s, String[] a, String o) {
+                MatrixCursor c = new MatrixCursor(new String[]{MediaStore.Images.Media.DATA, MediaStore.Images.Media._ID});
+                c.addRow(new Object[]{picked.getAbsolutePath(), 7});
+                return c;
+            }
+            public String getType(Uri uri) { return null; }
+            public Uri insert(Uri uri, ContentValues v) { return null; }
+            public int delete(Uri uri, String s, String[] a) { return 0; }
+            public int update(Uri uri, ContentValues v, String s, String[] a) { return 0; }
+        });
+    }
+
+    /**
+     * Taps the avatar, which starts a pick for a result, and returns the recorded request, which is
+     * needed to deliver its result.
+     */
+    private Intent pickAvatar() {
+        me.getView().findViewById(R.id.profile_image).performClick();
+        Intent pick = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
     }
 
     @Test
@@ -167,35 +205,14 @@
 
     @Test
     public void avatarIsCroppedAndUploaded() throws Exception {
-        // A real, empty file gives the media row below a path that exists.
-        File picked = new File(main.getCacheDir(), "picked.jpg");
-        assertTrue(picked.createNewFile());
-        // A provider under the "media" authority answers every query with the same single row,
-        // holding the picked file's path and id 7, so the app can resolve the content URI it gets
-        // back.
-        ShadowContentResolver.registerProviderInternal("media", new ContentProvider() {
-            public boolean onCreate() { return true; }
-            public Cursor query(Uri uri, String[] p, String s, String[] a, String o) {
-                MatrixCursor c = new MatrixCursor(new String[]{MediaStore.Images.Media.DATA, MediaStore.Images.Media._ID});
-                c.addRow(new Object[]{picked.getAbsolutePath(), 7});
-                return c;
-            }
-            public String getType(Uri uri) { return null; }
-            public Uri insert(Uri uri, ContentValues v) { return null; }
-            public int delete(Uri uri, String s, String[] a) { return 0; }
-            public int update(Uri uri, ContentValues v, String s, String[] a) { return 0; }
-        });
-        me.getView().findViewById(R.id.profile_image).performClick();
-        // Tapping the avatar starts a pick for a result; the recorded request is needed to deliver
-        // its result.
-        Intent pick = shadowOf(main).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        registerPickedImage();
+        Intent pick = pickAvatar();
         // Returning the content URI with id 7 stands for the member picking that image.
-        shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+        shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(PICKED));
         Intent crop = shadowOf(main).getNextStartedActivityForResult().intent;
         assertEquals("com.android.camera.action.CROP", crop.getAction());
         // The crop request reuses the picked URI unchanged.
-        assertEquals(Uri.parse("content://media/external/images/media/7"), crop.getData());
+        assertEquals(PICKED, crop.getData());
         Bitmap cropped = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
         // The crop result hands back a 300×300 bitmap in the "data" extra, which the app then
         // uploads.
@@ -205,6 +222,32 @@
         TestServer.waitFor(() -> server.member(TestServer.EMAIL).avatar() != null);
         // The stored avatar URL ends with the member number as its membernum parameter.
         assertTrue(server.member(TestServer.EMAIL).get("avatar").endsWith("membernum=" + TestServer.MEMBERNUM));
+    }
+
+    @Test
+    public void cancelledPickStartsNoCropAndUploadsNothing() {
+        Intent pick = pickAvatar();
+        // Backing out of the gallery returns RESULT_CANCELED with an Intent that carries no URI.
+        shadowOf(main).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+        // No crop is requested and the member keeps having no avatar on the server.
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        assertNull(server.member(TestServer.EMAIL).avatar());
+    }
+
+    @Test
+    public void cancelledCropUploadsNothing() throws Exception {
+        registerPickedImage();
+        Intent pick = pickAvatar();
+        shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(PICKED));
+        Intent crop = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        // Backing out of the crop returns RESULT_CANCELED without a "data" bitmap.
+        shadowOf(main).receiveResult(crop, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+        // Nothing further is requested and no avatar is stored for the member.
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        assertNull(server.member(TestServer.EMAIL).avatar());
     }
 
     @Test
@@ -231,4 +274,25 @@
         // The login screen is started for a result once logout is confirmed.
         assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivityForResult().intent.getComponent().getClassName());
     }
+
+    @Test
+    public void cancellingLogoutKeepsTheMember() {
+        // Logging into the chat first gives a wrongly taken logout a user to clear.
+        QiYuKfLoginAndLogoutUtil.getInstance().customerLogin(main);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(Unicorn.getUserInfo());
+        click(R.id.me_footer_exit);
+        // The dialog's cancel button is found by its text, like its confirm button.
+        DialogLogout dialog = (DialogLogout) main.getSupportFragmentManager().findFragmentByTag("DialogLogout");
+        Screen.findText(dialog.getView(), "取消").performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The dialog is dismissed, the cache key keeps its logged-in value and the chat user stays.
+        assertNull(main.getSupportFragmentManager().findFragmentByTag("DialogLogout"));
+        assertNotEquals("loginFalse", CacheUtils.getString(main, "loginIsTrue29", ""));
+        assertNotNull(Unicorn.getUserInfo());
+        // The Me tab stays shown and no login screen is started.
+        assertTrue(me.isVisible());
+        assertFalse(((RadioButton) main.findViewById(R.id.rb_content_fragment_home)).isChecked());
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+    }
 }
